When a setting is saved as one whole-number type and later read back with a default of a wider numeric type, the row's stored type wins. A value written as an Integer but read with a Long default comes back as an Integer, and the caller's cast fails. Reads should widen whole numbers to the type of the default when that type can hold them.

Right now `getValue` decides the result class only from the `valueType` stored in the row. An INT row always yields an `Integer` and a LONG row always yields a `Long`, whatever `defaultValue` the caller passes. The class is picked at write time by `typeOf`, from the runtime class of the written object. So a caller that once stored a counter as `5` and now reads it with `0L` as the default gets back an `Integer`. Callers receive a plain `Object` and almost certainly cast it to the default's type. That cast fails, or the caller has to know how every old row was written. The default is the only hint `getValue` has about what the caller expects, so it is the natural guide.

I want to keep this to the two whole-number branches and only widen, never narrow. An INT row read with a `Long` default becomes a `Long`. An INT or LONG row read with a `Float` default becomes a `Float`. In every other case the stored object is returned as it is today. That covers a LONG row read with an `Integer` default, a null default, a `String` or `Boolean` default, and any FLOAT row. Narrowing a `Long` into an `Integer` or truncating a `Float` would silently change the value. Leaving those cases alone keeps today's behaviour, so the caller can still detect the mismatch. The STRING, BOOLEAN and UNKNOWN paths stay exactly as they are, and so do the `NumberFormatException` on bad numeric text and the stored format. `toContentValues` and `parseValueType` need nothing. The rows in the database keep their type column, and only the object handed back at read time changes.

I considered coercing inside `toContentValues` by storing everything numeric as LONG. That would change what is written, and existing rows whose type is INT would still be read back as an Integer. Another option was to give up on the stored type entirely and parse according to the default. That would lose the typed result for callers that pass null or an unrelated default. Doing the conversion in a small helper that both the INT and LONG branches call keeps the decision in one place.

An edge case is a LONG row read with a `Float` default. Java counts that as widening, but a float cannot hold every long exactly. Values beyond about 2^24 lose low digits. That matches what an ordinary long-to-float assignment does, so I accept it and document it on the helper. The helper checks the default with `instanceof`, so a null default falls through to the stored number.

Example: a row with type INT and value "5", read with `getValue(0L)`, returns `Integer` 5 today and `Long` 5 afterwards. A LONG row "7" read with `getValue(0f)` returns `Long` 7 today and `Float` 7.0 afterwards. The same LONG row read with `getValue(0)` returns `Long` 7 in both cases. A test should pin down each of these cases, plus an INT row read with a null default still giving an `Integer`.

@@ -95,6 +95,8 @@
     /**
      * defaultValue is returned only for UNKNOWN rows. Numeric text that does not parse throws
      * NumberFormatException, and BOOLEAN gives true only for "true" ignoring case.
+     * INT and LONG rows are widened to the class of defaultValue when it is a Long or Float,
+     * so a row stored as 5 and read with 0L gives a Long. Narrower defaults are ignored.
      */
     public Object getValue(Object defaultValue) {
         if (this.valueType.equals(ValueType.STRING)) {
@@ -104,14 +106,29 @@
             return Boolean.valueOf(this.value);
         }
         if (this.valueType.equals(ValueType.INT)) {
-            return Integer.valueOf(this.value);
+            return widen(Integer.valueOf(this.value), defaultValue);
         }
         if (this.valueType.equals(ValueType.LONG)) {
-            return Long.valueOf(this.value);
+            return widen(Long.valueOf(this.value), defaultValue);
         }
         if (this.valueType.equals(ValueType.FLOAT)) {
             return Float.valueOf(this.value);
         }
         return defaultValue;
     }
+
+    /**
+     * Widens a stored whole number to the class of defaultValue when that class can hold it:
+     * Integer to Long, and Integer or Long to Float (large longs lose precision as in any
+     * long to float conversion). Any other combination returns the number as stored.
+     */
+    private static Object widen(Number number, Object defaultValue) {
+        if (defaultValue instanceof Long && number instanceof Integer) {
+            return Long.valueOf(number.longValue());
+        }
+        if (defaultValue instanceof Float) {
+            return Float.valueOf(number.floatValue());
+        }
+        return number;
+    }
 }
